The shared constants define the currency-per-Thai-baht text ("1/1") and its separator "/", and document that splitting the text gives the same ratio as the default rate of 1.00. Nothing in the class actually reads or writes such text, though. Every caller that needs a rate must split, parse and divide on its own. Blank parts, a missing separator or a zero divisor are then handled differently from place to place, and rates come out with uneven rounding. We want one shared way to read such a string into a rate and to write two amounts back into that form. It should follow the stated separator and report malformed values clearly.

Today the class only holds values. Its header comment says so outright: nothing is computed, and every int and String member is a compile-time constant. The currency group has four members. DEFAULT_CURRENCY_PER_THAIBAHT is "1/1" and DEFAULT_CURRENCY is "THB". CURRENCY_RATE_SEPARATE is "/" and DEFAULT_CURRENCY_RATE is 1.00. The javadoc on the separator spells out how they fit together: split "1/1" on "/", get 1 and 1, and the ratio matches 1.00. That relationship exists only as prose. The class gives no way to turn such a string into a number or to build one.

This is a real gap for a class whose job is to be the single source of these formats. The separator exists because the per-baht value is a structured string. Any module that stores or receives a rate in that form has to repeat the same steps: find the separator, parse both halves, check the divisor, divide, and pick a rounding. Each of those steps can go wrong independently. "1/0" would divide by zero. "/1" or "abc/1" would fail on parsing. "1/2/3" would quietly read only part of the text if someone uses split and takes the first two elements. Putting the parsing next to the constants that define the format keeps the rule in one place.

I want two public operations. The first reads a per-baht string and returns the left part divided by the right part as a double. The second takes two positive amounts and writes them joined by the separator. A double return fits the existing DEFAULT_CURRENCY_RATE, which is itself a double. A reader can then compare the parsed default against that field directly. For the arithmetic I use BigDecimal. Parsing with Double.parseDouble and dividing in binary would give slightly different results depending on how callers format the halves. BigDecimal parses the decimal text exactly and divides with an explicit scale and rounding mode. Only the final quotient becomes a double.

Because the quotient needs a fixed scale, I introduce it as its own int constant in the currency block, set to 6 decimal places, with the rounding mode HALF_UP. Six places is enough for typical exchange rates against the baht and keeps results stable. Making it a named constant fits the file's style, which names every width and position. Its javadoc states that the quotient is rounded half up at that scale. Like the other ints, it is a compile-time constant. That keeps the header's statement about int members true.

For parsing, I trim the whole value and then look up the separator with both indexOf and lastIndexOf. The value must contain the separator exactly once, so a missing separator or a repeated one is rejected. Each half is trimmed again and handed to new BigDecimal. A NumberFormatException there is wrapped in an IllegalArgumentException whose message includes the original text. The wrap is not strictly needed, since NumberFormatException is already an IllegalArgumentException. Its purpose is to let the message say which rate string was bad. Both parts must have a positive signum. Zero on the right would divide by zero, and a zero or negative rate has no meaning here. A null input is rejected with its own message rather than falling through to a NullPointerException on trim.

I considered treating null or blank input as the default "1/1". That would hide data problems behind a plausible-looking rate of 1.0, which for a foreign currency is simply wrong. Callers that want the default can pass DEFAULT_CURRENCY_PER_THAIBAHT explicitly. So the helper throws instead. I also considered returning the two parts as an array or a small pair type. The file's existing prose frames the meaning of the string as a single ratio, though, so one number is the natural result.

For writing, each amount is checked the same way, non-null and positive, and rendered with stripTrailingZeros followed by toPlainString. The plain-string step matters. stripTrailingZeros on 100 gives a value whose toString is "1E+2", and that would be a confusing rate string. toPlainString gives "100". With this, writing 1.00 and 1 produces "1/1", exactly DEFAULT_CURRENCY_PER_THAIBAHT, and anything written can be read back by the parser. The two small private helpers, one per direction, keep the validation messages consistent without repeating the checks inline.

Some examples under the current code: a caller holding "1/1" gets no help from this class at all. Whatever it does, it does on its own. Under the new code, reading "1/1" divides 1 by 1 at scale 6 and returns 1.0, equal to DEFAULT_CURRENCY_RATE. Reading "1/35.5" gives 0.0281690140… before rounding, so it returns 0.028169. Reading " 35.5 / 1 " trims to "35.5 / 1", finds one separator, trims the halves to "35.5" and "1", and returns 35.5. Reading "1/0" throws because the right part is not positive. "1/2/3" throws because the separator occurs twice. "/1" throws because the empty left half is not a number.

Nothing existing changes. The field values, names and types stay as they are, and the new members are static, so nothing about how the class is used today is affected. The helpers read CURRENCY_RATE_SEPARATE from inside the same class. They therefore always agree with the separator this class was compiled with, which is the point of keeping them here.

Several comments need mending. The header claims nothing is computed, which stops being true, so I reword it to say the computed members are the static currency helpers at the end of the class. The int and String fields remain compile-time constants, so the recompilation warning stays accurate. The javadoc on CURRENCY_RATE_SEPARATE currently describes splitting as a manual idea. I rephrase it to say that the reader helper splits on "/" and divides, with "1/1" still giving 1 and 1. I also give DEFAULT_CURRENCY_PER_THAIBAHT a short javadoc saying it is two parts joined by the separator and that the left is divided by the right. The new imports are BigDecimal and RoundingMode from the standard library, placed after the package line.

A test should pin down several behaviours. The default string parses to exactly DEFAULT_CURRENCY_RATE. A non-terminating quotient such as "1/3" yields 0.333333, which shows the scale and the half-up rounding. Surrounding and inner spaces are tolerated. Each of null, "", "1", "1/", "/1", "1/0", "-1/1", "1/2/3" and "x/1" raises IllegalArgumentException. For writing, 1.00 and 1 give "1/1", and 100 and 1 give "100/1", not an exponent form. Writing null or zero throws. A round trip over a few written values should match the direct division at scale 6.

@@ -1,11 +1,15 @@
 /*
  * Holds shared fixed values as public static final fields: int widths and positions for running
- * numbers and codes, separator strings, currency defaults and string module codes. Nothing here is
- * computed. Every int and String member is a compile-time constant, so Java copies its value into
- * each class that reads it. A changed value therefore only takes effect in those callers once they
- * are recompiled.
+ * numbers and codes, separator strings, currency defaults and string module codes. Every int and
+ * String field is a compile-time constant, so Java copies its value into each class that reads it.
+ * A changed value therefore only takes effect in those callers once they are recompiled. The only
+ * computed members are the static currency helpers at the end of the class, which read and write
+ * currency-per-Thai-baht strings using CURRENCY_RATE_SEPARATE.
  */
 package com.dallevik.utility.fix;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FixConstant {
 
@@ -73,14 +77,23 @@
     public static final String STOCK_YEAR_SEPARATE = "/";
 
     //Currency
+    /**
+     * A currency-per-Thai-baht string is two positive amounts joined by CURRENCY_RATE_SEPARATE;
+     * currencyRate divides the left part by the right part.
+     */
     public static final String DEFAULT_CURRENCY_PER_THAIBAHT = "1/1";
     public static final String DEFAULT_CURRENCY = "THB";
     /**
-     * DEFAULT_CURRENCY_PER_THAIBAHT is written with this separator: split on "/", "1/1" gives 1
-     * and 1, the same ratio as DEFAULT_CURRENCY_RATE 1.00.
+     * DEFAULT_CURRENCY_PER_THAIBAHT is written with this separator: currencyRate splits on "/" and
+     * divides, so "1/1" gives 1 and 1, the same ratio as DEFAULT_CURRENCY_RATE 1.00.
      */
     public static final String CURRENCY_RATE_SEPARATE = "/";
     public static final double DEFAULT_CURRENCY_RATE = 1.00;
+    /**
+     * Number of decimal places kept when currencyRate divides the two parts of a
+     * currency-per-Thai-baht string; the quotient is rounded half up at this scale.
+     */
+    public static final int CURRENCY_RATE_SCALE = 6;
 
     //Stock Running
     public static final int STOCK_REQUEST_RUNNING = 5;
@@ -113,4 +126,54 @@
     //add scan doc
     public static final String MODULE_DOC_SCAN= "5";
 
+    /**
+     * Reads a currency-per-Thai-baht string such as DEFAULT_CURRENCY_PER_THAIBAHT and returns the
+     * left part divided by the right part, rounded half up to CURRENCY_RATE_SCALE decimal places.
+     * Surrounding spaces are ignored. The value must hold CURRENCY_RATE_SEPARATE exactly once and
+     * both parts must be positive decimal numbers, otherwise IllegalArgumentException is thrown.
+     */
+    public static double currencyRate(String perThaiBaht) {
+        if (perThaiBaht == null) {
+            throw new IllegalArgumentException("Currency per Thai baht is missing");
+        }
+        String value = perThaiBaht.trim();
+        int separator = value.indexOf(CURRENCY_RATE_SEPARATE);
+        if (separator < 0 || separator != value.lastIndexOf(CURRENCY_RATE_SEPARATE)) {
+            throw new IllegalArgumentException("Currency per Thai baht must contain "
+                    + CURRENCY_RATE_SEPARATE + " exactly once: " + perThaiBaht);
+        }
+        BigDecimal left = currencyRatePart(value.substring(0, separator), perThaiBaht);
+        BigDecimal right = currencyRatePart(value.substring(separator + CURRENCY_RATE_SEPARATE.length()), perThaiBaht);
+        return left.divide(right, CURRENCY_RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes two positive amounts as a currency-per-Thai-baht string, joined by
+     * CURRENCY_RATE_SEPARATE without trailing zeros, so 1.00 and 1 give "1/1". The result is
+     * accepted by currencyRate.
+     */
+    public static String currencyPerThaiBaht(BigDecimal left, BigDecimal right) {
+        return plainPositive(left) + CURRENCY_RATE_SEPARATE + plainPositive(right);
+    }
+
+    private static BigDecimal currencyRatePart(String part, String whole) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Currency per Thai baht has a part that is not a number: " + whole, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Currency per Thai baht parts must be positive: " + whole);
+        }
+        return amount;
+    }
+
+    private static String plainPositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Currency per Thai baht parts must be positive: " + amount);
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
